The grant test checks that a missing table or column is reported with its name and character offset, and that a grantee is stopped with a clear denial. It only does so for the first column of a privilege list and for GRANT alone. Misplaced offsets for later columns, or for a missing table in a REVOKE, would go unnoticed. Denied UPDATEs on a column the grantee does not hold are never checked, nor is what reaches the table after a denial. The test should pin these error reports down for the grant and revoke statements it exercises.

The test runs one script through `selectTest.run` with `security.enabled` set, then compares the whole output text with one expected string. It checks two error reports for missing names, and both name the first thing after the keyword. `GRANT SELECT ON NOSUCH TO DAN` gives `error 15006: NOSUCH, 16`, and `GRANT UPDATE (NOPE) ON ITEMS TO DAN` gives `error 15004: NOPE, 14`. Those offsets are the zero-based character positions of the name in the statement. Neither case shows whether the offset still points at the right place when the missing name is not the first item, or when it follows a different statement prefix.

For the connected grantee the test checks a denied DELETE, a denied GRANT INSERT, a denied full-row INSERT and one permitted INSERT. DAN also holds `UPDATE (NAME)`. The REVOKE of SELECT with CASCADE probably leaves that grant alone, since the catalog output names it only as a column privilege. Yet no UPDATE is ever tried as DAN. The column side of the 15001 message is checked only for INSERT, in `error 15001: DAN, I, 152.153.1`. Nothing confirms that a refused statement left the data unchanged, or that an allowed one took effect.

I want the new cases to sit inside the same script, not in a separate test. The privilege state they depend on is the exact state this script builds: DAN with INSERT on ID, UPDATE on NAME and a re-granted SELECT. Rebuilding that elsewhere would duplicate the whole setup. Keeping one expected string also keeps the offsets and ids in one place. Those ids are 151 to 155 and the table id 152.153.

Two statements go in as QUSER, right after the existing NOPE case. `GRANT UPDATE (NAME, NOPE) ON ITEMS TO DAN` puts the missing column second. "GRANT UPDATE (" is 14 characters and "NAME, " another 6, so the report should be `error 15004: NOPE, 20`. Today the script produces nothing for this. With the new lines a wrong offset, such as 14 reused from the list start, would fail the test. `REVOKE SELECT ON NOSUCH FROM DAN CASCADE` checks the REVOKE path. "REVOKE SELECT ON " is 17 characters, so the report should be `error 15006: NOSUCH, 17`. I keep CASCADE because every REVOKE in the script carries RESTRICT or CASCADE. Both statements fail before changing anything, so the later catalog dumps stay as they are. The UPDATE case at worst touches a column DAN already holds.

Three statements go in at the end, as DAN. `UPDATE QUSER.ITEMS SET ID = 9` should be refused. The catalog shows `1 | U | 154` for the NAME column, and the failed full-row INSERT names column 1, so ID is probably column 0. The expected text is then `error 15001: DAN, U, 152.153.0`. `UPDATE QUSER.ITEMS SET NAME = 'y'` should succeed on the single row that `INSERT ... (ID) VALUES (7)` left. The failed `(8, 'x')` insert adds nothing. I expect `ok, 1 rows`, probably in the same form the INSERT reports. A final `SELECT * FROM QUSER.ITEMS` should print `ID | NAME` and then `7 | y`, with the column separator used in the catalog rows. That row shows that the refused UPDATE left ID at 7, that the refused INSERT added no row, and that the allowed UPDATE reached NAME.

The run order matters for the expected string. The two QUSER errors come right after `error 15004: NOPE, 14` and before the `PRIVILEGETYPE` header. The three DAN results come after `error 15001: DAN, I, 152.153.1`. No existing expected line changes, and every earlier check stays as strict as before.

Both comments need to cover the new cases. The method's summary comment should mention that missing names are reported at their own offsets in REVOKE and in column lists, and that a grantee updates only the columns granted. The explanatory comment inside the try block should give the new offsets 20 and 17. It should also say that UPDATE of ID fails with 15001 while UPDATE of NAME goes through. The `finally` block that clears `security.enabled` stays as it is. All the new statements run inside the same `try`.

@@ -14,8 +14,9 @@
 grantTest
   {
   // table and column grants land in their catalogs; REVOKE CASCADE takes what rested on them; names
-  // not there; with security on, a grantee reads, inserts into the columns granted and passes on what he
-  // may, and no more
+  // not there, in GRANT and REVOKE and anywhere in a column list, are reported at their own offset;
+  // with security on, a grantee reads, inserts into and updates the columns granted and passes on
+  // what he may, and no more
   @Test
   public void
   grantAndRevoke()
@@ -31,12 +32,17 @@
         // of DAN's grantable row, and the only column grant is U on column 1. REVOKE RESTRICT
         // fails with 15085 while EVE's grant rests on DAN's, and CASCADE then leaves
         // SYSTABLEPRIVILEGES empty. Connected as DAN, DELETE, GRANT INSERT and a full-row INSERT
-        // fail with 15001, while INSERT (ID) succeeds.
+        // fail with 15001, while INSERT (ID) succeeds. A missing column later in a list is reported at
+        // its own offset, 20 in GRANT UPDATE (NAME, NOPE), and REVOKE reports NOSUCH at 17. As DAN,
+        // UPDATE of ID fails with 15001 on column 0, while UPDATE of NAME, granted before the revokes
+        // and not taken by them, goes through; the final SELECT shows that only NAME changed.
         assertEquals("ok\nok\nok\nok\nok\nerror 15006: NOSUCH, 16\nerror 15004: NOPE, 14\n"
+            + "error 15004: NOPE, 20\nerror 15006: NOSUCH, 17\n"
             + "PRIVILEGETYPE | GRANTEEID | GRANTORID | ISGRANTABLE\nS | 154 | 151 | true\nS | 155 | 154 | false\n"
             + "COLUMNID | PRIVILEGETYPE | GRANTEEID\n1 | U | 154\nerror 15085\nok\nGRANTEEID\nok\nok\nok\nok\n"
             + "ID | NAME\nerror 15001: DAN, D, 152.153\nok\nerror 15001: DAN, INSERT, QUSER.ITEMS\nok, 1 rows\n"
-            + "error 15001: DAN, I, 152.153.1\n",
+            + "error 15001: DAN, I, 152.153.1\nerror 15001: DAN, U, 152.153.0\nok, 1 rows\n"
+            + "ID | NAME\n7 | y\n",
             selectTest.run("CREATE TABLE ITEMS (ID INT, NAME VARCHAR(10));\n"
                 + "CREATE USER DAN PASSWORD 'pw';\n"
                 + "CREATE USER EVE PASSWORD 'pw';\n"
@@ -44,6 +50,8 @@
                 + "GRANT SELECT ON ITEMS TO EVE GRANTED BY DAN;\n"
                 + "GRANT SELECT ON NOSUCH TO DAN;\n"
                 + "GRANT UPDATE (NOPE) ON ITEMS TO DAN;\n"
+                + "GRANT UPDATE (NAME, NOPE) ON ITEMS TO DAN;\n"
+                + "REVOKE SELECT ON NOSUCH FROM DAN CASCADE;\n"
                 + "SELECT PRIVILEGETYPE, GRANTEEID, GRANTORID, ISGRANTABLE FROM SYSTABLEPRIVILEGES;\n"
                 + "SELECT COLUMNID, PRIVILEGETYPE, GRANTEEID FROM SYSCOLUMNPRIVILEGES;\n"
                 + "REVOKE SELECT ON ITEMS FROM DAN RESTRICT;\n"
@@ -58,7 +66,10 @@
                 + "GRANT SELECT ON QUSER.ITEMS TO EVE;\n"
                 + "GRANT INSERT ON QUSER.ITEMS TO EVE;\n"
                 + "INSERT INTO QUSER.ITEMS (ID) VALUES (7);\n"
-                + "INSERT INTO QUSER.ITEMS VALUES (8, 'x');\n"));
+                + "INSERT INTO QUSER.ITEMS VALUES (8, 'x');\n"
+                + "UPDATE QUSER.ITEMS SET ID = 9;\n"
+                + "UPDATE QUSER.ITEMS SET NAME = 'y';\n"
+                + "SELECT * FROM QUSER.ITEMS;\n"));
         }
       finally
         {
